The new-password texts tell the user that a password has 4 to 20 characters, no two identical digits side by side, and is not made of consecutive digits only. Yet there is no validation message for a password that is too long, and every screen must work out for itself which message fits an input.

Let the validation texts of this screen supply the right Polish message for a typed password, or nothing when all stated rules hold, including a new message for exceeding 20 characters. Existing texts and names must stay as they are, so that current callers are unaffected.

The validation object in the JSON has four messages: empty input, fewer than 4 characters, consecutive digits, and two identical digits side by side. The info tip right below it states one more rule, because it says that a password should have at most 20 characters. No message matches that upper limit. A screen that wants to reject a 21-character password therefore has no text of its own to show.

The second gap is the choice between the messages. The comment on `translations` says openly that the class only returns the texts and checks nothing. A caller must look at the password, decide which rule is broken and then read the matching getter, such as `passwordInputConsecutiveDigits`. The rules exist only as Polish sentences, so each caller has to turn those sentences into conditions again, and two callers can easily read them differently.

I want the rules to sit next to the sentences that state them. The nested enum `PasswordRule` gets one entry per message, and each entry answers `isBrokenBy` for a given password. `NewPasswordValidation` then maps a rule to its getter in `messageFor`, and `errorFor` combines the two steps by returning the message of the first broken rule, or null when no rule is broken.

A simpler option is one function on the validation node with a chain of conditions that returns a string directly. I prefer the enum for two reasons. The decision can be tested without resolving any text, and a screen can keep the rule and ask for its message later. The getters send a request on every read, so keeping the rule instead of the string also fits the way this class already works.

The order of the entries matters, because `firstBrokenBy` goes through `values()` in declaration order. An empty password has length 0, so it breaks both `EMPTY` and `TOO_SHORT`. The user should read "Wpisz hasło" and not the warning about short passwords, so `EMPTY` comes first. The length rules come before the digit rules, which means that "11" is reported as too short, although it also contains identical neighbours.

The length bounds follow the tip literally. "Co najmniej z 4, a maksymalnie z 20" makes both ends valid, so the comparisons are `length < 4` and `length > 20`. A password of exactly 4 or exactly 20 characters passes both length rules. I name the two numbers as constants but leave the digits inside the JSON as plain text, because the Polish noun form depends on the number: it is "4 znaki" but "20 znaków". Interpolating the constant would suggest that changing it alone is enough.

The identical-digits message speaks of digits only, so "aabb" has to pass while "1123" must fail. The rule looks at neighbouring pairs and requires that the first character lies in '0'..'9' and equals the second. I use that range instead of `isDigit`, since `isDigit` also accepts digits from other scripts, and the same range serves the consecutive rule.

The consecutive rule needs more care with the wording. The message says that the password may not consist of consecutive digits, which describes the whole password, so "1234" and "12345" fail but "1234ab" passes. The tip mentions 4 consecutive digits, which I read as the shortest case of the same rule. The texts do not settle whether a falling run such as "4321" counts. I accept it, because refusing a password that the texts do not clearly forbid would confuse the user more. For the same reason "7890" passes, since 0 does not follow 9.

Take "1234" as a first example. Today the class offers four messages for it and no help, and the caller must recognise the run itself before it reads `passwordInputConsecutiveDigits`. With the new code the length is 4, so neither length rule is broken, no neighbours are equal, and every digit is one higher than the one before it. `errorFor("1234")` returns the consecutive-digits message.

The second example is "abcdefghijklmnopqrstu", which has 21 characters. Today none of the four messages describes what is wrong with it. With the new code `TOO_LONG` is the first broken rule, and `errorFor` returns the text stored under `password_input_max_length`. If the last letter is dropped, the password has 20 characters and `errorFor` returns null.

The new message needs its own key in the JSON and a getter in the same form as the others. I put the key at the end of the validation object, so the four existing keys keep their texts and their order. The resolver probably looks the key up in the same way as its neighbours, but if texts can also come from another source than this map, it still has to be checked that a key missing there falls back to the local JSON.

For existing callers nothing changes. `Translations` creates this class lazily with itself as the parent, and the constructor stays the same. The getter names stay too, and `empty` remains an alias of `passwordInputEmpty`. Some comments do become false, though. The one on `translations` claims that nothing is checked, and the one on `empty` counts three other messages where there will be four. I leave the return types of `messageFor` and `errorFor` inferred, as the getters do.

Tests should pin down the boundaries of `PasswordRule.firstBrokenBy`: "" gives `EMPTY`, "a1b" gives `TOO_SHORT`, 20 letters give null and 21 give `TOO_LONG`. For the digits, "1123" gives `IDENTICAL_DIGITS`, "1234" gives `CONSECUTIVE_DIGITS`, and "aabb", "1234ab", "4321" and "1357" give null. One more test should compare `messageFor` with the matching getter for every rule, so that a swapped branch in the `when` is noticed.

@@ -3,7 +3,8 @@
  * validation messages, info tip and buttons. Each nested object is wrapped in its own lazily
  * created child node whose name equals the JSON key. Every text getter sends a SimpleRequest of
  * its node and key to TranslationResolver.parseOrFallback on each read. The trailing aliases let
- * callers use other names, some returning child nodes and some returning strings.
+ * callers use other names, some returning child nodes and some returning strings. PasswordRule holds
+ * the rules that the texts state, and the validation node picks the message for a typed password.
  */
 package pl.dorlelor.square.lib.translations.activation
 
@@ -24,8 +25,9 @@
 
 
     /**
-     * These texts state password rules such as a 4-character minimum; this class only returns them
-     * and checks nothing.
+     * These texts state the password rules: 4 to 20 characters, no two identical digits side by
+     * side, and not only consecutive digits. PasswordRule checks the same rules, so a change to one
+     * of them has to be made in both places.
      */
     override val translations: Map<String, String> = mapOf(
         "pl" to """
@@ -37,8 +39,8 @@
                 "password_input_empty": "Wpisz hasło",
                 "password_input_min_length": "Uwaga! Zbyt krótkie hasło. Hasło musi mieć co najmniej 4 znaki!",
                 "password_input_consecutive_digits": "Nieprawidłowe hasło! Hasło nie może składać się z kolejnych cyfr.",
-                "password_input_identical_digits": "Nieprawidłowe hasło! Hasło nie może zawierać dwóch identycznych cyfr występujących obok siebie."
-
+                "password_input_identical_digits": "Nieprawidłowe hasło! Hasło nie może zawierać dwóch identycznych cyfr występujących obok siebie.",
+                "password_input_max_length": "Uwaga! Zbyt długie hasło. Hasło może mieć maksymalnie 20 znaków!"
               },
               "info_tip": {
                 "description": "W celu zachowania bezpieczeństwa przy pierwszym logowaniu obowiązkowa jest zmiana hasła. Nowe hasło powinno składać się co najmniej z 4, a maksymalnie z 20 znaków. Hasło nie może zawierać dwóch identycznych cyfr występujących obok siebie. Hasło nie powinno składać się z 4 kolejnych cyfr."
@@ -50,6 +52,62 @@
             """.trimIndent()
     )
 
+    companion object {
+        /**
+         * Both limits are inclusive. The texts spell the numbers out, because the Polish noun form
+         * depends on them.
+         */
+        const val MIN_PASSWORD_LENGTH = 4
+        const val MAX_PASSWORD_LENGTH = 20
+
+        private val DIGITS = '0'..'9'
+    }
+
+    /**
+     * The password rules, one per validation message, in the order in which they are checked. An
+     * empty password breaks TOO_SHORT as well, so EMPTY has to stay in front of it.
+     */
+    enum class PasswordRule {
+        EMPTY {
+            override fun isBrokenBy(password: String) = password.isEmpty()
+        },
+        TOO_SHORT {
+            override fun isBrokenBy(password: String) = password.length < MIN_PASSWORD_LENGTH
+        },
+        TOO_LONG {
+            override fun isBrokenBy(password: String) = password.length > MAX_PASSWORD_LENGTH
+        },
+
+        /**
+         * Applies to digits only; repeated letters are allowed.
+         */
+        IDENTICAL_DIGITS {
+            override fun isBrokenBy(password: String) =
+                password.zipWithNext().any { (first, second) -> first in DIGITS && first == second }
+        },
+
+        /**
+         * Broken when the whole password is one rising run such as 1234. A run that is only part of
+         * the password is allowed, and so is a falling one.
+         */
+        CONSECUTIVE_DIGITS {
+            override fun isBrokenBy(password: String) =
+                password.length > 1 &&
+                    password.all { it in DIGITS } &&
+                    password.zipWithNext().all { (first, second) -> second == first + 1 }
+        };
+
+        abstract fun isBrokenBy(password: String): Boolean
+
+        companion object {
+            /**
+             * Returns null when the password keeps all rules.
+             */
+            fun firstBrokenBy(password: String): PasswordRule? =
+                values().firstOrNull { it.isBrokenBy(password) }
+        }
+    }
+
     val title
         get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "title"))
 
@@ -75,15 +133,32 @@
         val passwordInputMinLength
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password_input_min_length"))
 
+        val passwordInputMaxLength
+            get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password_input_max_length"))
+
         val passwordInputConsecutiveDigits
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password_input_consecutive_digits"))
 
         val passwordInputIdenticalDigits
             get() = TranslationResolver.parseOrFallback(TranslationRequest.SimpleRequest(this, "password_input_identical_digits"))
         /**
-         * Alias of passwordInputEmpty; the other three messages have no short name.
+         * Alias of passwordInputEmpty; the other four messages have no short name.
          */
         val empty get() = passwordInputEmpty
+
+        fun messageFor(rule: PasswordRule) = when (rule) {
+            PasswordRule.EMPTY -> passwordInputEmpty
+            PasswordRule.TOO_SHORT -> passwordInputMinLength
+            PasswordRule.TOO_LONG -> passwordInputMaxLength
+            PasswordRule.IDENTICAL_DIGITS -> passwordInputIdenticalDigits
+            PasswordRule.CONSECUTIVE_DIGITS -> passwordInputConsecutiveDigits
+        }
+
+        /**
+         * The message of the first rule that the password breaks, or null when it keeps all rules.
+         * The password is checked as given, without trimming.
+         */
+        fun errorFor(password: String) = PasswordRule.firstBrokenBy(password)?.let { messageFor(it) }
     }
 
     val infoTip by lazy { NewPasswordInfoTip(this) }
